The new/edit album screen throws away whatever the user has typed as soon as they press back. Someone halfway through writing an album description, or changing an existing album's name or visibility, loses it all with one accidental back press, and nothing warns them.

When the user tries to leave with changes that have not been saved, the screen should ask whether to discard them. Back should keep working immediately when nothing has changed. "Changed" means the name, description or only-me switch differs from how the screen opened, in both create and edit mode.

Today the activity fills its fields in onCreate and waits for the title bar's right element to trigger onClick. That path trims the name and description, validates them with chechParams and sends either an edit or a create request. Nothing reacts to the back key, so it falls through to the default handling, which probably just finishes the activity unless BaseActivity overrides it. That still has to be checked, but nothing here suggests it does. The typed text and the switch state live only in the views and in mIsOnlySee, so they are gone once the activity closes.

Two entry points matter. The screen is opened from an album's detail page and from the collection popup's adapter. From the detail page it most likely edits an existing album. From the popup it creates a new one. Either way, someone who has invested typing loses it on an accidental back press. This gap belongs to this screen's job as an editor, not to some general concern.

To know whether anything has changed, I need a baseline. The obvious candidate is mAlbumInfo, but it only exists in edit mode. In create mode the baseline is empty fields and whatever state the switch starts in. A cleaner approach covers both modes at once. At the end of onCreate, after initContent has run and mIsOnlySee has been copied from the switch, I read the fields back and keep a snapshot: the trimmed name, the trimmed description and the switch state. Comparing against what the views actually show also avoids trouble when the album's name or description is null. setText(null) leaves an empty field, so the snapshot is simply an empty string and the comparison never meets a null.

I compare trimmed values on purpose. onClick trims before validating and saving, so a trailing space is not a change that would ever reach the server. Prompting for it would be noise. For the switch I compare mIsOnlySee with the stored value. onCheckedChanged already keeps that field in step with every toggle, and onCreate seeds it explicitly.

The check itself lives in onBackPressed. If the current values match the snapshot, it calls super.onBackPressed() and behaves exactly as now. Otherwise it shows an AlertDialog with two buttons: one discards and calls finish(), the other dismisses the dialog and leaves the user editing. The message differs by mode, since mAlbumInfo being non-null already decides edit mode elsewhere in the screen. The strings are in Chinese like the existing toasts and title text. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is involved. The listener is an anonymous class. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.onClick.

I also considered saving drafts automatically, but that would need storage and a restore path this screen has nothing for. I considered intercepting the title bar's left element too. I do not know what TitleBarView does with its left side or whether it exposes a listener for it, so I keep to the back key. Any left-button hook can follow once that is checked.

Saving deserves a thought. onClick writes the new values into mAlbumInfo in edit mode, but it does not touch the snapshot. If the request succeeds, its callback probably closes the screen, so no prompt ever appears. That should be verified. If the request fails and the user presses back, the prompt correctly warns that the change never landed. Updating the snapshot at tap time would silence that warning, which is why I leave it alone. Validation failures in chechParams likewise leave the snapshot untouched, so the user is still protected after seeing the "专辑名称不能为空" toast.

Some examples. In create mode, the user types "旅行" as the name and presses back. Today the screen closes and the text is lost. With the change, "旅行" differs from the empty snapshot, so the discard dialog appears. In edit mode, an album named "京都" is opened and the user only appends a space, making "京都 ". Trimming gives "京都", which equals the snapshot, so back closes the screen at once, just as now. If instead they flip the only-me switch and flip it back, mIsOnlySee ends up equal to the snapshot and no dialog is shown.

The class header comment describes what the screen does on create and save. It should also say that leaving with changes asks for confirmation, so I extend it.

A test should pin down a few cases. Back with untouched fields finishes immediately in both modes. Back after changing any one of the three values shows the dialog. Whitespace-only edits do not count. Choosing discard finishes the activity, and the other button keeps it open with the fields intact.

@@ -3,9 +3,13 @@
  * onCreate pre-fills the fields from that album and changes the title text. The switch's listener
  * keeps mIsOnlySee current. onClick, registered on the title bar's right element, validates the
  * trimmed name and description before sending either an edit request or a create request.
+ * Pressing back with a name, description or switch state that differs from how the screen opened
+ * asks the user to confirm before the changes are discarded.
  */
 package com.lanledor.letgotips.activity.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,13 @@
      * request onClick sends.
      */
     private AlbumInfoBean.AlbumInfo mAlbumInfo;
+    /**
+     * Trimmed field values and switch state as the screen opened; back asks for confirmation when
+     * the current values differ from these.
+     */
+    private String mOriginalName;
+    private String mOriginalInstructions;
+    private boolean mOriginalOnlySee;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +78,18 @@
         // explicitly; otherwise an edited album's setting would not be picked up until the switch
         // was touched.
         mIsOnlySee = switch_see.isChecked();
+        mOriginalName = et_name.getText().toString().trim();
+        mOriginalInstructions = et_instructions.getText().toString().trim();
+        mOriginalOnlySee = mIsOnlySee;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -122,4 +145,26 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, like onClick saves them, so whitespace-only edits do not count.
+        String name = et_name.getText().toString().trim();
+        String instructions = et_instructions.getText().toString().trim();
+        return !name.equals(mOriginalName)
+                || !instructions.equals(mOriginalInstructions)
+                || mIsOnlySee != mOriginalOnlySee;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(mAlbumInfo != null ? "放弃对专辑的修改吗？" : "放弃新建专辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
